The click throttle in PxDeviceUtil keeps a single last-click time for the whole app. An accepted click on one view suppresses clicks on every other view for the next 500 ms, so a quick tap on a second button is silently dropped as if it were a double tap. The interval is also fixed.

We want a way to throttle clicks for each view on its own, optionally with a different interval, and a way to forget a view's state when it is reused. Existing calls to isFastClick() must keep their current shared behaviour.

Today isFastClick() reads System.currentTimeMillis() and compares it with one static field, lastClickTime. If the difference is below the literal 500, it returns true. Otherwise it stores the new time and returns false. The inline comment already says that the window is shared by every view that calls this. That is the weakness. The method cannot tell which view was clicked, so all views compete for the same window.

Here is what that means in practice. Suppose view A is clicked at time 0 and view B at time 300. Under the present lines, A is accepted and lastClickTime becomes 0. B then gives 300 - 0 < 500, so it is reported as fast, and a caller such as SelectorView, which only proceeds when isFastClick() is false, ignores the tap. The user did not double-tap anything. They tapped two different controls. The throttle is meant to stop repeated activation of the same control, and a global window goes further than that.

What the program needs is a form keyed by the view. I'll add isFastClick(View v) and isFastClick(View v, long interval). Each remembers the time of the last accepted click for that particular view. Replaying the same example under the new form, A at 0 is accepted with an entry of 0 for A. B at 300 has no entry, so it is accepted and B gets 300. A second click on A at 400 gives 400 - 0 < 500 and is fast. That is the double-tap the throttle exists to catch. A click on A at 600 gives 600 - 0 >= 500 and is accepted.

The existing isFastClick() has to stay exactly as it is in behaviour. EggacheView and SelectorView both call it, and some screens may rely on the global lockout on purpose, for example to stop two navigation actions from firing together. So the no-argument method keeps its shared lastClickTime and its 500 ms threshold. I only replace the literal 500 with a named constant whose value is 500. The comment's worked example of 0, 400 and 800 stays true. I'll extend the javadoc to say plainly that the window is shared and to point to the per-view form.

The constant, FAST_CLICK_INTERVAL, is public. A caller who wants a different interval for one view but still wants to refer to the default, or to double it, has a name to use instead of repeating 500. It is a long, to match the arithmetic on currentTimeMillis and the new interval parameter.

For storage I'll use a WeakHashMap<View, Long>. A strong HashMap keyed by View would keep every view that was ever clicked alive, and with it its context, which for most views is an activity. That would leak finished activities. A weak key lets the entry disappear once the view is otherwise unreachable. The Long value does not refer back to the view, so the weak reference is not defeated. View does not override equals or hashCode, so the map works by identity, which is what I want. Two distinct buttons never share an entry, even if they look alike.

I considered alternatives. One is storing the time in the view itself with setTag. That would clobber tags that adapters and view holders probably already use, and tag ids need a resource id that this utility does not define. Another is making callers pass a string key. That pushes the bookkeeping onto every caller and invites collisions between unrelated screens. The view is already the natural identity of a click target, and the other helpers in this class already take a View, as hideSoftKeyboard and displaySoftKeyboard do, so the new signature fits the file.

I also need a way to forget a view. Adapters in this program, for example CheckOrderedMenuAdapter and VirtualInputPanelAdapter, probably recycle row views. A recycled row bound to a new item would otherwise inherit the previous item's window, and the first tap on the new content could be swallowed. I'll add resetFastClick(View v), which removes the view's entry, so the next click on it is always accepted. A null view is simply ignored there, because there is nothing to reset.

For a null view passed to the per-view isFastClick, I don't want to throw from a click handler. There is no key to store under, so the call falls back to the shared lastClickTime, compared against the interval that was passed in. It updates lastClickTime on acceptance, as isFastClick() does. So isFastClick(null) behaves exactly like isFastClick(), and isFastClick(null, 1000) behaves like the shared window with a one-second threshold. That is the closest meaningful behaviour, and I'll say so in the javadoc.

On intervals, the comparison is time - last < interval, so the per-view path gives interval 0 or any negative value and never reports fast. Wall-clock time does not normally run backwards between two clicks, so the difference is at least 0. That makes a non-positive interval an easy way to switch throttling off for a view without changing call sites. I'll document that. If the system clock is set backwards, the difference goes negative and clicks read as fast until time catches up. The shared path already has exactly this property. I'm keeping currentTimeMillis rather than switching to an uptime clock so that both forms behave the same, and the shared one stays unchanged.

Threading matches the existing code. Click callbacks run on the main thread, and isFastClick() already touches a static without synchronisation. The map is accessed the same way, so I'm not adding locks that the rest of the class does not use. The per-view state lives entirely apart from lastClickTime. Apart from the null-view fallback described above, per-view calls never move the shared window, and shared calls never touch any view's entry. Mixing both styles in one screen therefore gives predictable results.

Beyond the methods themselves, the class header comment has to change. It says the only state is lastClickTime, and that becomes false once the map exists, so I'll describe both pieces of state there. The lastClickTime javadoc stays accurate. I also need imports for java.util.Map and java.util.WeakHashMap next to the existing java.util.List import. I'll write the map's type arguments out in full rather than relying on the diamond, to stay safe on older source levels.

A test should pin down several things. isFastClick() still returns true within 500 ms of an accepted call and false at exactly 500 ms. Two different views clicked 300 ms apart are both accepted by the per-view form. The same view clicked twice within the interval gets true on the second call. A custom interval is honoured, so with 1000 ms a click at 600 is still fast. resetFastClick makes the very next click on that view pass. A null view mirrors the shared window. An interval of 0 never throttles. Time would need to be injected or the calls spaced with a controllable clock, but the expected values follow directly from the comparisons above.

@@ -2,7 +2,8 @@
  * Static helpers for Android screens and views: a click throttle shared by all callers, screen
  * size in pixels, dp, sp and px conversions based on display density, showing and hiding the soft
  * keyboard for a view, and a check on the class name of the top activity in the front task. The
- * only state is lastClickTime, which isFastClick reads and updates.
+ * state is lastClickTime, the window shared by every caller of isFastClick(), and a weak map from
+ * views to the time of their last accepted click, used by the per-view forms of isFastClick.
  */
 package com.px.fxj.utils;
 
@@ -15,15 +16,26 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PxDeviceUtil {
     public static final int CHINESE = 0;
     public static final int NUMBER_OR_CHARACTER = 1;
     /**
+     * Default click throttle window in milliseconds, used by isFastClick() and isFastClick(View).
+     */
+    public static final long FAST_CLICK_INTERVAL = 500;
+    /**
      * Time in milliseconds of the last click that isFastClick accepted; it starts at 0, so the
      * first call is never treated as fast.
      */
     private static long lastClickTime;
+    /**
+     * Time in milliseconds of the last accepted click for each view. Keys are weak so that a view,
+     * and the context it holds, is not kept alive by this map.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 防止初始化
@@ -36,6 +48,10 @@
 
     /**
      * 快速点击
+     * <p>
+     * The window is shared by every caller: an accepted click anywhere makes clicks on all other
+     * views fast for FAST_CLICK_INTERVAL ms. Use isFastClick(View) to throttle each view on its
+     * own.
      *
      * @return 是否
      */
@@ -44,11 +60,68 @@
         // Only an accepted click moves lastClickTime. With clicks every 400 ms, the click at 0 is
         // accepted, 400 is fast, and 800 is accepted because 800 - 0 >= 500. The window is shared
         // by every view that calls this.
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 快速点击（按控件）
+     * <p>
+     * Same as isFastClick(View, long) with FAST_CLICK_INTERVAL.
+     *
+     * @param v 被点击的控件
+     * @return 是否
+     */
+    public static boolean isFastClick(View v) {
+        return isFastClick(v, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 快速点击（按控件）
+     * <p>
+     * Each view has its own window, so a click on one view never makes a click on another view
+     * fast. Only an accepted click moves the view's time. An interval of 0 or less never reports
+     * a fast click. A null view has no key and uses the shared window of isFastClick(), compared
+     * against the given interval.
+     *
+     * @param v        被点击的控件
+     * @param interval 间隔（毫秒）
+     * @return 是否
+     */
+    public static boolean isFastClick(View v, long interval) {
+        long time = System.currentTimeMillis();
+        if (null == v) {
+            if (time - lastClickTime < interval) {
+                return true;
+            }
+            lastClickTime = time;
+            return false;
+        }
+        Long last = sViewClickTimes.get(v);
+        // A view that has never been accepted has no entry, so its first click always passes.
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        sViewClickTimes.put(v, time);
+        return false;
+    }
+
+    /**
+     * 重置控件的快速点击记录
+     * <p>
+     * Forgets the last accepted click of the view, so its next click is never fast. Useful when a
+     * recycled view is bound to new content. The shared window of isFastClick() is not touched.
+     *
+     * @param v 控件
+     */
+    public static void resetFastClick(View v) {
+        if (null == v) {
+            return;
+        }
+        sViewClickTimes.remove(v);
     }
 
     /**
